Adding several images to the collected emojis goes wrong as soon as more than one upload is under way. Only the last picked file is remembered, so an emoji can be stored with another emoji's picture, and one image over 1M stops every image after it. Picked images should be uploaded one after another, each saved with its own picture. Oversized or failed images should not hold up the rest. With several images, show the position while uploading, how many were skipped, and a closing count if any failed. Images not yet sent are dropped when the user leaves the screen.

The picker result arrives as a list of Uri, and onActivityResult loops over all of it, so this screen already claims to handle several images. The bookkeeping behind the loop does not keep up. There is one field, uploadFile, and each pass overwrites it before calling UserManager.uploadEmoji. The answers come back later through onResult, and genarateBean copies whatever uploadFile holds at that moment.

Take two images, A of 200000 bytes and B of 300000 bytes. Today both requests are started in the same loop and uploadFile ends up pointing at B. When the answer for A arrives, genarateBean copies B's file to the path derived from A's url, then sets uploadFile to null. When the answer for B arrives, the copy is called with null as its source, which probably throws. A shows the wrong picture and B has none.

The size check makes it worse, because uploadFile is assigned before the length is compared. With A of 200000 bytes, B of 2000000 bytes and C of 100000 bytes, A is sent, then uploadFile becomes B, the toast appears and the method returns. C is never looked at. A's answer then copies the rejected B into A's place, so the image the screen refuses is the one it stores.

This does not need a multiple selection to happen. The adapter opens the picker through Picker.from with this activity, and how many images it allows is decided there, which still has to be checked. Even with one image per pick, a second pick made before the first answer arrives overwrites the same field. The progress dialog probably makes that awkward, but correctness should not rest on a dialog.

The error branch has a related weakness. Any nonzero code clears uploadFile, and deletes share that branch. A failed delete that overlaps a running upload therefore throws away the file the upload still needs for its copy.

I want a queue with exactly one request in flight. uploadFile keeps its name but gets a stricter meaning, the file the server has not answered for yet, and everything else waits in waitingFiles in the order it was picked. With one request outstanding, an upload answer can only belong to uploadFile, so no matching is needed.

The alternative is to keep sending everything at once and pair each answer with its file. The fields this screen reads from UploadEmojiBean are url, ext and id, all of which come from the server, so none of them tells me which local file was sent. Relying on answers arriving in request order would be a guess. Sending one at a time costs some waiting, but images are capped at 1048576 bytes and the pairing becomes certain.

On success, onResult takes the file out of uploadFile, frees the field, and hands the file to genarateBean as an argument. Then genarateBean no longer depends on a field that another pick could change, and it no longer has to clear anything. If the answer carries no data, nothing is saved, as today, but the field is still freed; otherwise the queue would wait forever on a file that has already been answered.

On failure I keep the toast with the server's message for every failed image. A failed upload gives up only its own file and the next one starts. To tell uploads from deletes I check that an upload is in flight and that the tag is not TAG_EMOJI_DELETE. The success branch already switches on that tag, and it is probably filled in on failures as well, though that needs checking. If it were missing, only a delete failing during an upload would be misread; a delete failing on its own still takes the ordinary error path, because uploadFile is null.

The dialog needs some care, since a run now spans several answers. It stays up until the queue is empty instead of being dismissed on each success. For a single image I leave the progress content alone and keep the present ending: dismissed on success, the error notice with the server's message on failure. For several images the content reads like 正在上传（2/3）, where the position is the total minus the files still waiting. If some failed, the run ends with a notice such as 成功2张，失败1张, because a lone message from one of them would say nothing about the others.

Back to A, B and C. Under the new rules B is counted as skipped, the toast says 图片不能超过1M，已跳过1张, and A and C enter the queue, so uploadTotal is 2. A goes out with 1/2, its answer copies A's own file, then C goes out with 2/2 and is copied in turn. A lone image of 2000000 bytes still gives the plain 图片不能超过1M and sends nothing. Exactly 1048576 bytes is still accepted, as the comparison stays strictly greater.

A second pick during a run simply joins it. The total grows, the progress display is refreshed, and no second request starts, because uploadFile is not null. The counters are reset only when the run ends, so the next pick starts again from zero.

Leaving the screen is a case that a queue creates. Each new request shows a dialog on this activity, and doing that on a finished activity can crash. So uploadNext empties the queue when isFinishing is true, and onDestroy empties it too, which also covers a recreation. The request already sent is still answered as before; unsent images are dropped, which seems fair to someone who has gone back.

A test should hold the server answers and release them one by one. It should pin down that only one upload is outstanding at a time, that each stored path receives the bytes of its own source, that a failure in the middle still lets the next image go out, and that an oversized image between two small ones is skipped. A failed delete during an upload should leave the upload's file intact. The single image cases deserve a check as well, since their visible texts must not change.

@@ -4,7 +4,8 @@
  * entries. Selections travel from item taps through EventBus into selectItems. Delete sends the
  * joined face ids to the server, and onResult then removes the checked items from the adapter. A
  * successful upload builds a local EmojiBean, stores it, copies the picked file into the emoji
- * folder and posts it on EventBus.
+ * folder and posts it on EventBus. Picked images are uploaded one at a time; the next one is sent
+ * when the server has answered for the current one.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -39,6 +40,7 @@
 import io.valuesfeng.picker.utils.PicturePickerUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,10 +67,26 @@
     private ArrayList<EmojiBean> selectItems = new ArrayList<>();
 
     /**
-     * File picked for upload. It is kept until the success response so genarateBean can copy it,
-     * and cleared on error or after the copy.
+     * File whose upload the server has not answered yet, or null when no upload is running. Only
+     * one upload runs at a time, so an upload answer always belongs to this file.
      */
     private File uploadFile;
+
+    /**
+     * Picked files that still wait for their upload, in picking order.
+     */
+    private final ArrayDeque<File> waitingFiles = new ArrayDeque<>();
+
+    /**
+     * Counters of the current run of uploads. finishUploads resets them when the queue is empty.
+     */
+    private int uploadTotal = 0;
+    private int uploadSaved = 0;
+    private int uploadFailed = 0;
+    /**
+     * Message of the last failed upload in the current run.
+     */
+    private String uploadError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,22 +180,30 @@
     @Override
     public void onResult(ResultBean result) {
         super.onResult(result);
-        // Any nonzero result code is treated as failure for both upload and delete, and the
-        // pending upload file is dropped.
+        // Any nonzero result code is treated as failure for both upload and delete. A failed
+        // upload gives up only its own file, and a failed delete leaves a running upload alone.
         if (result.getResultCode() != 0) {//异常的情况
             CustomToast.makeText(this, result.getMessage(), 0).show();
-            NotifyUtils.getInstance().showFailNotify("错误");
-            NotifyUtils.getInstance().setContent(result.getMessage());
-
-            uploadFile = null;
+            if (uploadFile != null && result.getTag() != NetworkConfig.TAG_EMOJI_DELETE) {
+                uploadFile = null;
+                uploadFailed++;
+                uploadError = result.getMessage();
+                uploadNext();
+            } else {
+                NotifyUtils.getInstance().showFailNotify("错误");
+                NotifyUtils.getInstance().setContent(result.getMessage());
+            }
         } else {
             switch (result.getTag()) {
                 case NetworkConfig.TAG_UPLOAD_EMOJI://上传表情文件成功
                     UploadEmojiBean bean = (UploadEmojiBean) result.getData();
-                    NotifyUtils.getInstance().dismissDialog();
+                    File sentFile = uploadFile;
+                    uploadFile = null;
                     if (bean != null) {
-                        genarateBean(bean);
+                        genarateBean(bean, sentFile);
+                        uploadSaved++;
                     }
+                    uploadNext();
                     break;
                 case NetworkConfig.TAG_EMOJI_DELETE://删除掉
                     Toast.makeText(this, R.string.album_delete_successful, Toast.LENGTH_SHORT).show();
@@ -207,23 +233,83 @@
             List<Uri> photos = PicturePickerUtils.obtainResult(data);
 
             if (photos != null && photos.size() > 0) {
-                // Each picked uri replaces uploadFile; with the picker in single-choice mode there
-                // is normally only one.
+                int tooBig = 0;
                 for (Uri u : photos) {
-                    String url = FileUtils.getImageAbsolutePath(this, u);
-                    uploadFile = new File(url);
-                    // 1048576 bytes is 1 MiB. A larger file ends the method with a toast before
-                    // any upload starts.
-                    if (uploadFile.length() > 1048576L) {//图片不能超过1M
-                        Toast.makeText(this, "图片不能超过1M", Toast.LENGTH_SHORT).show();
-                        return;
+                    File file = new File(FileUtils.getImageAbsolutePath(this, u));
+                    // 1048576 bytes is 1 MiB. A larger file is skipped and does not hold up the
+                    // others.
+                    if (file.length() > 1048576L) {//图片不能超过1M
+                        tooBig++;
+                    } else {
+                        waitingFiles.add(file);
+                        uploadTotal++;
                     }
-
-                    UserManager.uploadEmoji(this, uploadFile, "110");
-                    NotifyUtils.getInstance().showProgressDialog(this);
+                }
+
+                if (tooBig > 0) {
+                    String tip = photos.size() == 1 ? "图片不能超过1M" : "图片不能超过1M，已跳过" + tooBig + "张";
+                    Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+                }
+
+                // Files picked during a running upload only join the queue.
+                if (uploadFile != null) {
+                    showUploadProgress();
+                } else if (!waitingFiles.isEmpty()) {
+                    uploadNext();
                 }
             }
         }
+    }
+
+    /**
+     * Sends the next waiting file, or ends the run when none is left. Call it only when no upload
+     * is running.
+     */
+    private void uploadNext() {
+        // A closing screen can no longer show the progress dialog, so the rest is dropped.
+        if (isFinishing()) {
+            waitingFiles.clear();
+        }
+
+        uploadFile = waitingFiles.poll();
+        if (uploadFile == null) {
+            finishUploads();
+            return;
+        }
+
+        showUploadProgress();
+        UserManager.uploadEmoji(this, uploadFile, "110");
+    }
+
+    /**
+     * Shows the progress dialog, with the position in the run when there are several files.
+     */
+    private void showUploadProgress() {
+        NotifyUtils.getInstance().showProgressDialog(this);
+        if (uploadTotal > 1) {
+            int position = uploadTotal - waitingFiles.size();
+            NotifyUtils.getInstance().setContent("正在上传（" + position + "/" + uploadTotal + "）");
+            NotifyUtils.getInstance().setTitle("上传");
+        }
+    }
+
+    /**
+     * Closes the dialog, or turns it into an error notice when an upload failed, and resets the
+     * counters for the next run.
+     */
+    private void finishUploads() {
+        if (uploadFailed == 0) {
+            NotifyUtils.getInstance().dismissDialog();
+        } else {
+            NotifyUtils.getInstance().showFailNotify("错误");
+            NotifyUtils.getInstance().setContent(uploadTotal == 1 ? uploadError
+                    : "成功" + uploadSaved + "张，失败" + uploadFailed + "张");
+        }
+
+        uploadTotal = 0;
+        uploadSaved = 0;
+        uploadFailed = 0;
+        uploadError = null;
     }
 
     /**
@@ -248,6 +334,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        waitingFiles.clear();//未上传的不再继续
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,7 +344,7 @@
      * changes between the two posts. Last, it copies the picked file to the path stored in
      * firstImage.
      */
-    private EmojiBean genarateBean(UploadEmojiBean bean) {
+    private EmojiBean genarateBean(UploadEmojiBean bean, File sentFile) {
         EmojiBean emojiBean = new EmojiBean();
         emojiBean.setType(3);
         // The file name is the url's hashCode plus the returned extension, for example
@@ -278,9 +365,8 @@
         EventBus.getDefault().post(emojiBean);
 
         //复制到自己的表情文件中
-        FileUtils.copyFileUsingFileChannels(uploadFile, new File(emojiBean.getFirstImage()));
-
-        uploadFile = null;//释放资源
+        FileUtils.copyFileUsingFileChannels(sentFile, new File(emojiBean.getFirstImage()));
+
         return emojiBean;
     }
 }
